When CreatePostDataRequest is written with a kotlinx.serialization Json that has encodeDefaults turned on, every optional property that nobody set goes out as an explicit null, for example "book_id": null. Gson, in its default setup, leaves those keys out, so the same request has a different body depending on which library writes it, and a server may treat null differently from an absent key. Unset optional properties should be absent from the kotlinx output whatever encodeDefaults says. Properties with a value, the Boolean flags, key names and decoding should stay as they are.

This class exists so that one object can be written by either Gson or kotlinx.serialization, and the header comment promises the same field names from both. The names do match, because each key is the same for both libraries. What is not settled is which keys appear at all. For the nullable properties, that decision is left to whichever Json instance the caller happens to use.

The cause is the way kotlinx.serialization treats default values. Every nullable property here defaults to null. When the current value equals the default, the generated serializer asks the format whether defaults should be encoded. With encodeDefaults = false the key is skipped. With encodeDefaults = true it is written, and unless explicitNulls is turned off, it is written as a JSON null. Gson does not look at Kotlin defaults: it skips null fields unless serializeNulls has been enabled on the builder.

The class already deals with the opposite half of this problem. The Boolean flags, such as isPureContent and isAuthorized, carry @EncodeDefault, whose default mode always writes the property. That matches Gson, which always writes a primitive boolean. The nullable properties have no equivalent annotation, so they agree with Gson only as long as encodeDefaults stays off. The fix is to complete the same scheme by giving each nullable property @EncodeDefault with Mode.NEVER.

Take CreatePostDataRequest(title = "Hi", content = "x") and a Json with encodeDefaults = true and otherwise default settings. Today the output has 31 keys: the two strings, four flags set to false, and 25 nulls such as "book_id": null and "shark_param": null. Default Gson writes six keys for the same object: title, content and the four flags. With the new annotations, kotlinx writes those six keys as well. With encodeDefaults = false it writes the same six keys both before and after, so callers on that setting notice nothing.

One alternative is to require every caller to configure Json with encodeDefaults or explicitNulls turned off. That puts a property of this request into settings that are probably shared with other models, where changing them could alter unrelated bodies. A hand-written serializer would also work, but it would have to repeat all 31 properties and be kept in step with the constructor. The annotation sits next to the key it governs, is already imported and used in this class, and follows the pattern of the flags.

NEVER compares the value with the declared default, which is null here, so it drops only nulls. An empty list is not equal to null, so tagList = emptyList() still produces "tag_list": [], and an empty string in content is still written. A property that is explicitly assigned null cannot be told apart from one that was never set, so it is omitted too. Default Gson behaves the same way. A caller that relies on an explicit null to clear a value on the server would lose that on the kotlinx path with encodeDefaults on, and this is the one visible difference that should be checked against real callers.

Reading is not affected. The properties keep their default of null, so they remain optional when decoding, and an incoming explicit null is still accepted because the types stay nullable. Constructor parameters keep their order, types and defaults, and the Gson annotations are untouched, so construction and Gson output are the same as before. Java serialization does not look at this annotation either. The rule also covers only the properties of this class: whether null members inside quoteData or the entries of imageData are written is still decided by those types and by the Json settings.

It matters that all 27 nullable properties are covered, because a single missed one would bring back a stray null that is hard to notice. That includes title, content and tag, which have no @SerialName and are easy to overlook for that reason. The header comment should also state the rule, so that someone adding a property later knows that a nullable one needs the NEVER mode and a flag needs the plain annotation.

A test should encode an otherwise empty request with encodeDefaults = true and check that the key set is exactly is_pure_content, is_authorized, should_reconstruct and has_aigc_content. The same assertion with encodeDefaults = false would show that the setting no longer matters. Comparing that key set with the one from a default Gson instance would pin the actual promise of the class. One more case with an empty tagList should confirm that a value which is empty but not null still reaches the output.

@@ -3,7 +3,10 @@
  * either Gson or kotlinx.serialization. Each property carries both a kotlinx @SerialName and a
  * Gson @SerializedName naming the same snake_case key, so both libraries produce the same field
  * names. The properties without @SerialName (title, content, tag) already match their keys by
- * property name. The class is also java.io.Serializable, so it can be passed through Java object
+ * property name. Nullable properties use EncodeDefault.Mode.NEVER, so kotlinx leaves them out while
+ * they are null, whatever the Json settings, just as Gson does by default. The Boolean flags use
+ * plain @EncodeDefault, because Gson always writes them.
+ * The class is also java.io.Serializable, so it can be passed through Java object
  * serialization as well as JSON.
  */
 package com.bytedance.kmp.reading.model
@@ -26,44 +29,44 @@
 @Serializable
 class CreatePostDataRequest(
 
-    	@field:SerializedName("title") var title: String? = null,
-	    @field:SerializedName("content") var content: String? = null,
-	    @SerialName("book_id") @field:SerializedName("book_id")    var bookId: List<String>? = null,
-	    @field:SerializedName("tag") var tag: List<String>? = null,
-	    @SerialName("relative_id") @field:SerializedName("relative_id")    var relativeId: String? = null,
-	    @SerialName("post_type") @field:SerializedName("post_type")    var postType: PostType? = null,
-	    @SerialName("relative_type") @field:SerializedName("relative_type")    var relativeType: UgcRelativeType? = null,
-	    @SerialName("forum_book_id") @field:SerializedName("forum_book_id")    var forumBookId: String? = null,
-	    @SerialName("quote_data") @field:SerializedName("quote_data")    var quoteData: AddBookQuoteData? = null,
-	    @SerialName("tag_list") @field:SerializedName("tag_list")    var tagList: List<TopicTag>? = null,
-	    @SerialName("forwarded_id") @field:SerializedName("forwarded_id")    var forwardedId: String? = null,
-	    @SerialName("forwarded_type") @field:SerializedName("forwarded_type")    var forwardedType: UgcRelativeType? = null,
-	    @SerialName("origin_type") @field:SerializedName("origin_type")    var originType: UgcOriginType? = null,
-	    @SerialName("forwarded_ids") @field:SerializedName("forwarded_ids")    var forwardedIds: List<String>? = null,
-    	@SerialName("item_id") @field:SerializedName("item_id")    var itemId: String? = null,
-    	@SerialName("image_data") @field:SerializedName("image_data")    var imageData: List<ImageData>? = null,
-	    @SerialName("text_exts") @field:SerializedName("text_exts")    var textExts: List<TextExt>? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @field:SerializedName("title") var title: String? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @field:SerializedName("content") var content: String? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("book_id") @field:SerializedName("book_id")    var bookId: List<String>? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @field:SerializedName("tag") var tag: List<String>? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("relative_id") @field:SerializedName("relative_id")    var relativeId: String? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("post_type") @field:SerializedName("post_type")    var postType: PostType? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("relative_type") @field:SerializedName("relative_type")    var relativeType: UgcRelativeType? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("forum_book_id") @field:SerializedName("forum_book_id")    var forumBookId: String? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("quote_data") @field:SerializedName("quote_data")    var quoteData: AddBookQuoteData? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("tag_list") @field:SerializedName("tag_list")    var tagList: List<TopicTag>? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("forwarded_id") @field:SerializedName("forwarded_id")    var forwardedId: String? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("forwarded_type") @field:SerializedName("forwarded_type")    var forwardedType: UgcRelativeType? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("origin_type") @field:SerializedName("origin_type")    var originType: UgcOriginType? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("forwarded_ids") @field:SerializedName("forwarded_ids")    var forwardedIds: List<String>? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("item_id") @field:SerializedName("item_id")    var itemId: String? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("image_data") @field:SerializedName("image_data")    var imageData: List<ImageData>? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("text_exts") @field:SerializedName("text_exts")    var textExts: List<TextExt>? = null,
 	    @EncodeDefault @SerialName("is_pure_content") @field:SerializedName("is_pure_content")    var isPureContent: Boolean  = false,
     	@EncodeDefault @SerialName("is_authorized") @field:SerializedName("is_authorized")    var isAuthorized: Boolean  = false,
-	@SerialName("muye_content") @field:SerializedName("muye_content")    var muyeContent: String? = null,
-    	@SerialName("book_name") @field:SerializedName("book_name")    var bookName: List<String>? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("muye_content") @field:SerializedName("muye_content")    var muyeContent: String? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("book_name") @field:SerializedName("book_name")    var bookName: List<String>? = null,
     	@EncodeDefault @SerialName("should_reconstruct") @field:SerializedName("should_reconstruct")    var shouldReconstruct: Boolean = false,
-    	@SerialName("template_id") @field:SerializedName("template_id")    var templateId: String? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("template_id") @field:SerializedName("template_id")    var templateId: String? = null,
     	// 编辑器类型，如不传则为空
-    	@SerialName("editor_type") @field:SerializedName("editor_type")    var editorType: EditorType? = null,
-	    @SerialName("tag_topic_id") @field:SerializedName("tag_topic_id") var tagTopicId: String? = null,
+    	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("editor_type") @field:SerializedName("editor_type")    var editorType: EditorType? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("tag_topic_id") @field:SerializedName("tag_topic_id") var tagTopicId: String? = null,
 
-	    @SerialName("review_feature") @field:SerializedName("review_feature") var reviewFeature: Map<String, String>? = null,
+	    @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("review_feature") @field:SerializedName("review_feature") var reviewFeature: Map<String, String>? = null,
 
-	@SerialName("source_page_type") @field:SerializedName("source_page_type") var sourcePageType: SourcePageType? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("source_page_type") @field:SerializedName("source_page_type") var sourcePageType: SourcePageType? = null,
 
-	@SerialName("task_id") @field:SerializedName("task_id") var taskId: String? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("task_id") @field:SerializedName("task_id") var taskId: String? = null,
 
-	@SerialName("invite_user_id") @field:SerializedName("invite_user_id") var inviteUserId: String? = null,
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("invite_user_id") @field:SerializedName("invite_user_id") var inviteUserId: String? = null,
 
 	@EncodeDefault @SerialName("has_aigc_content") @field:SerializedName("has_aigc_content") var hasAigcContent: Boolean = false,
 
-	@SerialName("shark_param") @field:SerializedName("shark_param") var sharkParam: Map<String, String>? = null
+	@EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("shark_param") @field:SerializedName("shark_param") var sharkParam: Map<String, String>? = null
 ) : java.io.Serializable {
 
     // The companion object exists only to hold the Java serialization version constant.
